Simplify the notification service without changing what it does. The rule that new-message notifications are special is written out twice as a full switch with a single real case, once for cancelling and once for the sound, and each spells the type string itself. The long lookup of the application context is also repeated in three places. Anyone changing how message notifications are recognised must find and match every copy. State each of these things once, so the two operations read as short decisions. Existing callers, ids, tags, the sound and failure behaviour must stay exactly as they are.

Both public operations open by asking the same question: is this type "NEW_MESSAGE"? Each asks it through a switch over strings with one real case and a default. In cancel the switch fills two variables, notificationID and tag, declared ahead of it without values. In notifySound it fills one, resId. The shape suggests a table of many types, yet only one type is ever distinguished, so most of those lines are scaffolding around a yes or no.

The cost is less the line count than the agreement the two places need. The literal "NEW_MESSAGE" is a case label in both, and nothing ties them together. If the type string changed, or a second type were to count as a message, one switch could be updated and the other forgotten. Cancelling and sounding would then disagree, and the compiler would say nothing, because each default quietly takes over.

A second repetition sits beside it. The chain LiveChatApplication.getInstance().getApplicationContext() is written out in the constructor, in getSoundUri and in notifySound. It is long enough to force a line break in the constructor and to bury getPackageName at the end of a line in getSoundUri. I give it one small private static method, which is safe to call from the constructor because it touches no instance state.

For the type check I want one constant for the string and one private predicate that both operations call. With the answer in hand, cancel picks its id and its tag with two conditional expressions, and notifySound picks its resource with one. The variables are then assigned where they are declared, and the fallback values NOT_SET, null and 0 stand right next to the values they replace.

I considered an enum or a map from type to id and sound. Either would suit a service with several types, but here it would hold a single entry and add more structure than it takes away. It would also raise the question of what the public methods accept, and I want those signatures to keep taking plain strings. The notification interactor calls notifySound with the literal "NEW_MESSAGE", and that call has to go on working untouched.

Null is the edge case that is easy to break. A switch on a null string throws a NullPointerException, and in both methods the switch comes before anything else; in notifySound it sits ahead of the try. The usual habit of calling equals on the constant would turn null into an ordinary unknown type, which is a change in behaviour. So the predicate calls equals on the argument, with a comment giving the reason, and in notifySound the check stays outside the try. A null type then fails in both methods as it does today.

Take cancel with "NEW_MESSAGE" and "42". The present switch sets notificationID to the hash code of the type and tag to "42", and that pair goes into the Tuple handed to notifications.remove. In the new form the predicate is true, the id is the hash code of the constant, which is the same string and so the same number, and the tag is again "42". With "OTHER" and "42" the default gives NOT_SET, which is -1, and a null tag; the predicate is false and the two conditionals give the same pair.

An empty context id deserves a thought as well. For a message type with "", the tag is "" before and after, not null, so whatever follows the removal receives the same value. The comment after that removal says a null or empty context id cancels by id alone, and I leave that handling where it is. Folding it into the choice of tag would alter the Tuple that gets removed, which is not the aim here.

For sound, "NEW_MESSAGE" gives R.raw.lc4_new_message in both forms. Any other type gives 0, which openRawResourceFd should reject, and the catch then prints the stack trace. It is tempting to return early for 0, but that would silence output that appears today, so I keep the attempt and let the comment say what 0 leads to. That comment also claims at present that the call never throws, which is untrue for a null type, so I reword it to cover only the failures that are really caught.

Tests should pin the results rather than the structure. For cancel, a message type with a context id should reach the notification manager with that tag and the type's hash code, and an unknown type should reach it with -1 and no tag. For notifySound, an unknown type should return normally. A null type should throw from both methods, since that is the one behaviour a later tidy-up of the predicate could lose unnoticed.

@@ -25,6 +25,8 @@
 public class NotificationService {
 
     private static final int NOT_SET = -1;
+    /** The only type told apart here; every other type takes the fallback values. */
+    private static final String NEW_MESSAGE = "NEW_MESSAGE";
     private static NotificationService INSTANCE;
     private final NotificationManager manager;
     /**
@@ -41,33 +43,26 @@
     }
 
     private NotificationService() {
-        manager = (NotificationManager) LiveChatApplication.getInstance().getApplicationContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static Context getContext() {
+        return LiveChatApplication.getInstance().getApplicationContext();
     }
 
     private Uri getSoundUri(int resId) {
         return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE
-                + "://" + LiveChatApplication.getInstance().getApplicationContext().getPackageName()
+                + "://" + getContext().getPackageName()
                 + "/" + resId);
     }
 
     public void cancel(String notificationType, String contextId) {
-        int notificationID;
-        String tag;
-
         // message notifications are cancelled by tag and id, any other type by id alone
-        switch (notificationType) {
-            case "NEW_MESSAGE":
-                // Every NEW_MESSAGE notification shares the id "NEW_MESSAGE".hashCode(); the
-                // context id, used as the tag, tells one chat's notification from another's.
-                notificationID = notificationType.hashCode();
-                tag = contextId;
-                break;
-            default:
-                notificationID = NOT_SET;
-                tag = null;
-                break;
-        }
+        boolean isMessage = isNewMessage(notificationType);
+        // Every NEW_MESSAGE notification shares the id "NEW_MESSAGE".hashCode(); the context id,
+        // used as the tag, tells one chat's notification from another's.
+        int notificationID = isMessage ? NEW_MESSAGE.hashCode() : NOT_SET;
+        String tag = isMessage ? contextId : null;
 
         notifications.remove(new Tuple<>(notificationID, tag));
         // A null or empty context id cancels by id alone, which matches only a notification posted
@@ -80,21 +75,13 @@
     }
 
     public void notifySound(String notificationType) {
-        int resId;
-
-        // Only NEW_MESSAGE has a sound resource here. Any failure from opening the resource to
-        // starting playback is caught and printed, so the call never throws.
-        switch (notificationType) {
-            case "NEW_MESSAGE":
-                resId = R.raw.lc4_new_message;
-                break;
-            default:
-                resId = 0;
-        }
+        // Only NEW_MESSAGE has a sound resource here; 0 stands for none, and opening it fails.
+        // Any failure from opening the resource to starting playback is caught and printed
+        // rather than thrown.
+        int resId = isNewMessage(notificationType) ? R.raw.lc4_new_message : 0;
 
         try {
-            Context context = LiveChatApplication.getInstance().getApplicationContext();
-            AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
+            AssetFileDescriptor afd = getContext().getResources().openRawResourceFd(resId);
             MediaPlayer player = new MediaPlayer();
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
@@ -112,4 +99,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Calls equals on the argument, not on the constant, so that a null type throws a
+     * NullPointerException instead of passing for an unknown type.
+     */
+    private static boolean isNewMessage(String notificationType) {
+        return notificationType.equals(NEW_MESSAGE);
+    }
 }
